The map's own overlays fall out of step with the route. After a route is finished or cancelled, the black angle line disappears and never comes back until another route is drawn. If a route is drawn before any location arrives, the line is pinned at (0,0) and never follows the user. When a route is redrawn, the line's width changes. The position marker also ignores the location-recording setting in some paths: it is drawn with every route and left behind when recording is switched off. Clearing and redrawing should keep these overlays consistent.

Two places call map.clear(): clearRoute, when a route finishes or is cancelled, and showRoute, when a route is drawn. That call removes every marker, circle and polyline, including the three overlays the fragment owns. These are the position marker, the accuracy circle and the black angle line. The fields myPositionMarker, accuracyCircle and anglePolyline still point at the removed objects afterwards. Each path then handles the fallout in its own way, and they do not agree.

showRoute takes care of the angle line. It reads the points and colour from the old anglePolyline and adds a new line with zIndex 100. It does not carry over the width, so a line first created with width 5 in onMyLocationChange comes back at the library's default width. When no angle line existed yet, it invents one from two (0,0) points. That placeholder is worse than nothing. onMyLocationChange only creates the line while anglePolyline is null, so once the placeholder exists, no later fix replaces it with a line at the user's position.

clearRoute does nothing for the angle line. After map.clear() the line is off the map, but anglePolyline is still non-null, so onMyLocationChange never recreates it. The user sees no angle line from the moment a route is finished or cancelled until the next showRoute, which resurrects it from the stale reference.

The position marker has the opposite inconsistency. clearRoute redraws it only when Prefs.isLocationRecording is true and a location is known. onMyLocationChange also draws it only while recording is on. showRoute, however, draws it whenever currentLocation is non-null, regardless of recording. And when recording is switched off, onMyLocationChange simply stops drawing, so the last marker and accuracy circle stay on the map indefinitely.

Here is a concrete run of today's behaviour. The first fix arrives at (52.1, 21.0), creating a one-point black line of width 5. A route is then created, and showRoute re-adds the line with the same point, colour black and zIndex 100, but at the default width. The route is then cancelled, and clearRoute wipes the map. From then on, fixes at (52.2, 21.1) and beyond leave the line gone, because the non-null stale reference blocks recreation.

A second run starts with no location known and a route drawn from the delayed call in onMapReady. The line becomes two points at (0,0). The first real fix then leaves it there for as long as the fragment lives.

I want one routine that both paths use to clear the map. It captures the angle line's points, colour and width before calling map.clear(), because those values describe what the user was seeing. After the clear, it nulls myPositionMarker, accuracyCircle and anglePolyline so nothing points at removed objects. It then re-adds the angle line with the captured values and zIndex 100, but only if one existed. If none existed, anglePolyline stays null, and the next location in onMyLocationChange creates it at the real position instead of at (0,0).

Capturing before the clear rather than reading the old object afterwards is the safer order. showRoute already reads anglePolyline.getPoints() after map.clear(), and that probably works today. Still, reading the state while the object is on the map does not depend on how removed polylines behave. Nulling the marker and circle references is not strictly required, since drawIconMyPosition calls remove() on them and that is probably harmless on removed objects. It does keep the fields honest, and the new removal path below relies on them meaning "currently on the map".

I considered the alternative the code itself suggests: copy showRoute's re-add block into clearRoute. That would keep the two copies drifting apart, as they already have over width. It would also keep the (0,0) placeholder, which is the root of the second problem. A shared routine fixes both clear sites in one place.

The width 5 and zIndex 100 now appear in more than one spot: the first creation in onMyLocationChange and the default inside the clear routine. I name them as two private static constants. The first creation in onMyLocationChange also gets the zIndex now. A line created before any route therefore already sits above the route polyline, and does not rely on showRoute re-adding it to get there.

For the position marker I apply the recording rule that clearRoute and onMyLocationChange already use. showRoute draws the marker only when Prefs.isLocationRecording is true and a location is known. onMyLocationChange gains an else branch for when recording is off, which takes the marker and circle off the map and nulls them. That needs a small counterpart to drawIconMyPosition. A caller would notice one difference: with recording off, a freshly drawn route no longer shows the position icon, matching what clearRoute already does after a route ends.

Several edge cases remain. If the map is not ready, clearRoute and showRoute still return early on map == null, and the new routine is only reached after that check. currentLocation is still stored before the null-map check, so onMapReady still replays it. The camera logic in showRoute still uses locations.get(0), and the destination marker still uses the last location. Those preconditions are untouched. Traffic handling is also unchanged: on after clearRoute, off after showRoute.

Under the new lines, the first run looks like this. The line created at (52.1, 21.0) has width 5 and zIndex 100. After the route it keeps width 5. After the cancel it is re-added with the same point, so it never vanishes. In the second run, showRoute finds anglePolyline null and leaves it null. The first fix then creates the line at the user's coordinates with width 5. If recording is off at that fix, any leftover marker and circle are removed and the fields become null.

The comments need to follow. The anglePolyline field note should say that both clearRoute and showRoute re-add it, keeping points, colour and width, and that it stays null until the first location. The clearRoute doc should say that the angle line survives. The showRoute comment about re-adding with (0,0) points is replaced by a short note that only the route layers are rebuilt. The comment at the final position draw should mention the recording rule.

A test should pin down several things. After clearRoute following a drawn route, the map still holds exactly one angle line with the earlier points, colour and width 5. A route drawn before any location leaves no (0,0) line, and the first location then creates one at its coordinates. With recording off, showRoute adds no position marker, and a location update removes a marker that was drawn earlier. Repeated showRoute calls should keep a single angle line with unchanged width.

@@ -73,10 +73,18 @@
     private Circle accuracyCircle;
 
     /**
-     * Black line created on the first location after the map is ready; showRoute re-adds it after
-     * map.clear(), keeping its points and colour.
+     * Black line created on the first location after the map is ready. clearRoute and showRoute
+     * re-add it after map.clear(), keeping its points, colour and width; until the first location
+     * it stays null.
      */
     private Polyline anglePolyline;
+
+    /**
+     * Width and zIndex of the angle line; zIndex 100 keeps it above the route polyline.
+     */
+    private static final float ANGLE_LINE_WIDTH = 5;
+
+    private static final float ANGLE_LINE_Z_INDEX = 100;
 
     private RouteUpdatedListener mRouteUpdatedListener = new RouteUpdatedListener();
 
@@ -214,16 +222,47 @@
     }
 
     /**
-     * map.clear() removes every marker, circle and polyline. Traffic comes back on, and the
-     * position is redrawn only when recording is on and a location is known.
+     * Removes the route, its markers and the destination marker. The angle line survives, traffic
+     * comes back on, and the position is redrawn only when recording is on and a location is known.
      */
     public void clearRoute() {
         if (map != null) {
-            map.clear();
+            clearMapKeepingAngleLine();
             map.setTrafficEnabled(true);
             if (Prefs.isLocationRecording(getActivity()) && currentLocation != null){
                 drawIconMyPosition(currentLocation);
             }
+        }
+    }
+
+    /**
+     * map.clear() removes every marker, circle and polyline, including the position marker, the
+     * accuracy circle and the angle line. Their stale references are dropped so nothing keeps
+     * pointing at removed objects, and the angle line is re-added with the points, colour and
+     * width it had before. Without an angle line it stays null, so the next location creates it
+     * at the user's position. The map must already be set.
+     */
+    private void clearMapKeepingAngleLine() {
+        List<LatLng> anglePoints = null;
+        int angleColor = Color.BLACK;
+        float angleWidth = ANGLE_LINE_WIDTH;
+        if (anglePolyline != null) {
+            anglePoints = anglePolyline.getPoints();
+            angleColor = anglePolyline.getColor();
+            angleWidth = anglePolyline.getWidth();
+        }
+
+        map.clear();
+        myPositionMarker = null;
+        accuracyCircle = null;
+        anglePolyline = null;
+
+        if (anglePoints != null) {
+            anglePolyline = map.addPolyline(new PolylineOptions()
+                    .addAll(anglePoints)
+                    .color(angleColor)
+                    .width(angleWidth)
+                    .zIndex(ANGLE_LINE_Z_INDEX));
         }
     }
 
@@ -252,15 +291,31 @@
         accuracyCircle = map.addCircle(options);
     }
 
+    /**
+     * Takes the position marker and the accuracy circle off the map, for when recording is off.
+     */
+    private void removeIconMyPosition() {
+        if (myPositionMarker != null) {
+            myPositionMarker.remove();
+            myPositionMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
     public void onMyLocationChange(Location android) {
         // Stored before the null-map check so a fix received before onMapReady is replayed there.
         currentLocation = android;
 
         if (map == null) return;
 
-        // add position arrow marker
+        // add position arrow marker, or take an old one away once recording is off
         if (Prefs.isLocationRecording(getActivity())) {
             drawIconMyPosition(android);
+        } else {
+            removeIconMyPosition();
         }
 
         // move camera to new location
@@ -275,7 +330,8 @@
         if (anglePolyline == null) anglePolyline = map.addPolyline(new PolylineOptions()
                 .add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
                 .color(Color.BLACK)
-                .width(5));
+                .width(ANGLE_LINE_WIDTH)
+                .zIndex(ANGLE_LINE_Z_INDEX));
 
         // send new location to mRoutingHelper
         Location location = new Location(android.getProvider());
@@ -342,23 +398,9 @@
     private void showRoute(CORRouteCalculationResult routeCalculationResult, boolean fit) {
         if (map == null) return;
 
-        map.clear();
+        // The angle line is kept across the clear; only the route layers are rebuilt below.
+        clearMapKeepingAngleLine();
         List<Location> locations = routeCalculationResult.getNextLocations();
-
-        int color = Color.BLACK;
-        List<LatLng> points;
-        // map.clear() above removed the old line, so it is re-added with the same points and
-        // colour, or with two (0,0) points if none existed. zIndex 100 keeps it above the route
-        // polyline.
-        if (anglePolyline == null) {
-            points = new ArrayList<>(2);
-            points.add(new LatLng(0, 0));
-            points.add(new LatLng(0, 0));
-        } else {
-            points = anglePolyline.getPoints();
-            color = anglePolyline.getColor();
-        }
-        anglePolyline = map.addPolyline(new PolylineOptions().addAll(points).color(color).zIndex(100));
 
         CameraUpdate zoomToRegion;
         Location loc = locations.get(0);
@@ -405,8 +447,9 @@
         map.addPolyline(opts);
 
         // draw position marker
-        if (currentLocation != null) {
-            // map.clear() removed the position marker, so it is drawn again.
+        // map.clear() removed the position marker, so it is drawn again, under the same
+        // recording rule as clearRoute and onMyLocationChange.
+        if (Prefs.isLocationRecording(getActivity()) && currentLocation != null) {
             drawIconMyPosition(currentLocation);
         }
         //disable traffic layer
